A group row whose model has no right text shows an empty right side, even when one of its radio children is checked. With the group collapsed, the user cannot see which option is active without opening it. Such a row should show the checked child's text on the right. Groups that supply their own right text must look as they do now.

getGroupView binds the right-hand label from one source only, the value of getGrouprightText on the GroupModel. If that value is null or an empty string, the label ends up blank. Nothing in the binding looks at the group's children, so a collapsed group with a selected option looks the same as one with no selection. The information is already in the model, since each ChildModel carries isCheck and getTypeText, and the row simply does not use it.

I could ask each screen to copy the selected text into the group model before refreshing. That puts the same small loop in every caller and leaves a second copy of the selection that can go stale when a check state changes. Deriving the label while binding keeps isCheck as the only source of truth. ConfDeterrenceSetupActivity already passes its list to updateGroupList, and ConfMotionSettingActivity builds the same adapter, so both gain the behaviour without being touched. I also considered using isExpanded to show the fallback only while collapsed, but a label that appears and vanishes on each tap is distracting, so I show it in both states.

The group's own text has to win, so I set it first exactly as today and then test whether the TextView is empty. Asking the view for its length covers null and the empty string alike, because TextView turns null into empty text. Setting the group's own value first also matters for reused rows: a label left over from another group is overwritten before the test, so it cannot leak into a group that has neither text nor selection. A right text made only of spaces counts as present and is left alone.

Take a group with an empty right text and children "Low", "Medium" and "High", where "Medium" is checked. At present the right side is blank; with the change it reads "Medium". If the same group has the right text "On", it reads "On" both before and after. If no child is checked, it stays blank. Should two children be checked by mistake, the first in list order is used, which at least gives a predictable result.

The lookup goes through getChildrenCount and getChild, which probably handle a missing child list already; that is worth confirming. It also skips null children. The scan runs only for groups with an empty label, and option lists like these are probably short, so I see no need to store the result. A test should pin down the four cases above, plus a recycled row that moves from a group with a selection to one without and must end up blank. It is also worth checking whether either screen leaves the right text empty on purpose, since those rows will now show a value whenever a child is checked.

@@ -119,8 +119,24 @@
 	}
 
 	/**
+	 * Finds the first child of the group whose isCheck is true, in list order, or null when no
+	 * child is checked.
+	 */
+	private ChildModel getCheckedChild(int groupPosition) {
+		int childrenCount = getChildrenCount(groupPosition);
+		for (int i = 0; i < childrenCount; i++) {
+			ChildModel childModel = getChild(groupPosition, i);
+			if (childModel != null && childModel.isCheck()) {
+				return childModel;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Same reuse pattern as getChildView; the arrow is hidden with GONE, not INVISIBLE, so it
-	 * takes no space when isShowArrow is false.
+	 * takes no space when isShowArrow is false. The right side shows the group's own right text,
+	 * or the text of its checked child when the group has none.
 	 */
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
@@ -141,6 +157,14 @@
 			if (groupModel != null) {
 				groupHolder.leftTextView.setText(groupModel.getGroupLeftText());
 				groupHolder.rightTextView.setText(groupModel.getGrouprightText());
+				// Without right text of its own the group shows its current selection, so the
+				// choice can be read while the group is collapsed.
+				if (groupHolder.rightTextView.length() == 0) {
+					ChildModel checkedChild = getCheckedChild(groupPosition);
+					if (checkedChild != null) {
+						groupHolder.rightTextView.setText(checkedChild.getTypeText());
+					}
+				}
 				groupHolder.rightImageView.setVisibility(groupModel.isShowArrow()?View.VISIBLE:View.GONE);
 			}
 		}
